The file-backed R-tree can only grow. Items can be added and queried, and the whole tree can be wiped with clear(), but a single stored rectangle cannot be taken out again. Any caller whose data changes has to rebuild the entire file. We want a public removeLong(xmin, ymin, xmax, ymax, item) that takes out one item with exactly that rectangle and value, and reports whether one was found.

After a removal the tree must stay well formed and balanced. Existing files must stay readable without any change to their format.

Today the tree offers addLong, the getLongs queries, clear, flush, close and dispose. Nothing lets a caller drop one item. The insert path is complete. It descends by least enlargement, splits with splitEntry and split, and grows a new root in addEntry(FileRTreeNodeEntry). The reverse path does not exist at all. The only way to get rid of an entry is clear(), which drops every cached node, truncates the file and starts over with an empty leaf at offset 8. For an index whose items move or disappear, that forces a full rebuild on every change.

The removal has to follow the node model this file already uses. A node is a fixed slot whose id is its byte offset, and entry_num counts the used entries. An inner entry's data is a child offset, and a leaf entry's data is the item value. The root lives in the field root and is written by flush. Every other node is borrowed from RAFileNodeCache with getNode and handed back with releaseNode or releaseModifiedNode.

Finding the item is a constrained descent. An item can only sit below an inner entry whose rectangle fully contains the item's rectangle. Insertion keeps parent rectangles current by calling getBoundingBox on the child after every insert. So at each inner node I try only the entries that contain the target. I borrow that child, recurse, and if the item was not found I give the child back unchanged with releaseNode, so it keeps whatever modified flag it had. In a leaf I compare all four coordinates and the data value. Several items can overlap or share a rectangle, so only an exact match on all five fields counts, and only the first match is taken. A duplicate stays in the tree until a second call.

Taking an entry out of a node means shifting the later entries down and decrementing entry_num. The tree already fills a node's entries and entry_num directly in readNode, so I do the shift in the tree itself. Into the vacated slot at the old end I put a fresh FileRTreeNodeEntry rather than leaving a second reference to the last entry there. That way a later addEntry on the node cannot alias two slots, however it fills the slot.

Once the item is gone the path back up needs repair. This is where MIN_ENTRY_NUM matters beyond split. A split already guarantees that both halves get at least MIN_ENTRY_NUM entries, because its loop stops once a group needs every remaining entry to reach that count. If a child on the path drops below MIN_ENTRY_NUM, I dissolve it: its entry is removed from the parent and its items are set aside for reinsertion. Otherwise I refresh the parent's entry with getBoundingBox and release the child with releaseModifiedNode, just as the insert path does. Either way the node one level up has changed too. Its own caller marks it on release, or, for the root, flush writes it.

I considered two alternatives. One is leaving underfull nodes in place and only shrinking rectangles. That lets the tree degrade into chains of nearly empty nodes. The other is merging an underfull node into a sibling. That needs a sibling with room, and otherwise ends up splitting again. The classic condense step, which dissolves the node and reinserts its contents, reuses addEntry and split as they are. It is the least new machinery.

What to reinsert depends on the dissolved node. For a leaf it is simply its entries. For an inner node I walk its whole subtree and collect every leaf entry. Its entries point at subtrees one level deeper, and putting those back at the right height would need a level-aware insert that does not exist. Reinserting leaf items one by one through addEntry is slower for a big subtree. It happens rarely, though, and it is always correct. The collected items go into a java.util.Vector. That fits the Hashtable already used by the cache, and it needs one new import.

Reinsertion waits until the whole descent has returned. During the descent the nodes on the path are borrowed from the cache. An addEntry in the middle would fetch and release them again and could link a node into the queue twice, which the cache comments warn against.

Dissolved nodes must not go back into the cache. Otherwise a stale node marked modified could later be written, or be handed out by getNode for an offset no parent points to anymore. getNode already removes a cached node from the queue and the hashtable, so the node is simply never released and is forgotten. The same holds for every node visited while collecting a subtree. Their slots stay in the file unused. The format has no free list, and adding one would change the stored format, so the file never shrinks and clear() remains the way to reclaim space. The class comment, the clear() comment and the cache comments about lending and releasing have to say this. They currently imply that every borrowed node comes back.

The root needs its own handling. A root leaf may become empty, and that is fine. An inner root is created in addEntry with two subnodes. If one of them is dissolved, the root is left with a single child. Before reinserting, I therefore shrink the root: while it is inner and has exactly one entry, I borrow that child and make it the new root. I write the child's id to offset 0 with the same seek and writeLong that the root split uses, and put a failure into write_error. The old root's slot is abandoned. A borrowed child that was cached as modified needs nothing more, since flush always writes the root. If an inner root ever reaches zero entries, I turn it into a leaf. The one-child check normally prevents that, and the guard just keeps the tree walkable. After the shrink, the set-aside items go in through addEntry, which may split nodes and grow the root again as usual.

Take a file filled the way the interval test does, with addLong(i, i, i + 1, i + 1, i) for i from 0 to 10. The eleventh insert splits the root leaf, so the root becomes an inner node with two leaves whose sizes add up to 11, each with at least 4 entries. Today no call takes out the item 0 at 0..1 by 0..1, and countItems keeps returning 11. With removeLong(0, 0, 1, 1, 0) the descent tries only root entries whose box contains 0..1 by 0..1, finds the item in one leaf, and removes it. If that leaf had 5 or more entries, it keeps at least 4. Its box in the root is refreshed, the call returns true, and countItems returns 10. If the split had given it exactly 4, it drops to 3 and is dissolved, and the root is left with one child. That child, holding the other 7 items, becomes the root and offset 0 now names it. The 3 set-aside items are then inserted into it, giving a root leaf of 10 entries. That is full but does not split, and countItems is again 10.

A second call with the same arguments finds no match anywhere and returns false. It touches nothing, since every borrowed child goes back through releaseNode. A call with the right rectangle but value 99 also returns false, because the data must match too.

A test should pin down several things. It should check the true and false results. It should check that an item is gone from both getLongs() and getLongs(bounds) while all other items are still found. It should remove enough items to force dissolving at leaf and inner level and check that the count falls by exactly one per removal. It should remove every item and check that the tree is empty and still accepts new items. It should also close and reopen the file after removals and check that the contents survive, which exercises the root pointer rewrite together with flush.

@@ -6,6 +6,11 @@
  * nodes are fetched through RAFileNodeCache, which lends them out on getNode, takes them back on
  * release and writes modified ones when they fall off its back. Write failures are stored in
  * write_error, and flush and close rethrow them.
+ *
+ * removeLong finds one item by its rectangle and value and takes it out of its leaf. Nodes on the
+ * way up that fall below MIN_ENTRY_NUM entries are dissolved and their items inserted again, and a
+ * root left with a single child is replaced by that child. The slots of dissolved nodes stay
+ * unused in the file, which never shrinks; only clear gives that space back.
  */
 package com.galrodor.map.geomap.geo.rtree.file;
 
@@ -20,13 +25,15 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class FileRTree implements SpatialIndexLong {
     
     static final int MAX_ENTRY_NUM  = 10;
     /**
      * A split stops choosing the best group for each entry once a group needs every remaining
-     * entry to reach this count.
+     * entry to reach this count. A node other than the root that has fewer entries after a
+     * removal is dissolved and its items are inserted again.
      */
     static final int MIN_ENTRY_NUM  = 4;
     /**
@@ -108,7 +115,7 @@
     /**
      * Drops every cached node without writing it, truncates the file and starts again with an
      * empty leaf root at offset 8, as the constructor does for a new file. An IOException is kept
-     * in write_error.
+     * in write_error. This is also the only way to give back slots that removals left unused.
      */
     public void clear() {
         try {
@@ -171,6 +178,34 @@
     }
     
     /**
+     * Removes one stored item with exactly this rectangle and this value and returns whether one
+     * was found. If several items match, only the first one found is removed. Nodes that fall
+     * below MIN_ENTRY_NUM entries are dissolved and their items are inserted again after the
+     * search has returned, so the tree stays balanced; their slots stay unused in the file.
+     */
+    public boolean removeLong(int xmin, int ymin, int xmax, int ymax, long item) {
+        FileRTreeNodeEntry target = new FileRTreeNodeEntry();
+        target.min_x = xmin;
+        target.min_y = ymin;
+        target.max_x = xmax;
+        target.max_y = ymax;
+        target.data  = item;
+        
+        // All nodes on the search path are back in the cache (or dropped) before anything is
+        // inserted again, so no node is linked into the cache queue twice.
+        Vector orphans = new Vector();
+        if ( !removeEntry(root, target, orphans) ) return false;
+        
+        shrinkRoot();
+        
+        // insert the items of dissolved nodes again
+        for (int i=0; i<orphans.size(); i++) {
+            addEntry( (FileRTreeNodeEntry) orphans.elementAt(i) );
+        }
+        return true;
+    }
+    
+    /**
      * Walks the whole tree with an unbounded enumeration. Since nextLong signals the end with
      * Long.MIN_VALUE, an item stored with that value ends the count early.
      */
@@ -232,6 +267,30 @@
             new_node.modified = true;
             cache.releaseNode(new_node);
             root = new_root;
+        }
+    }
+    
+    /**
+     * Removes levels above the root while an inner root holds a single child: that child is taken
+     * from the cache, its offset replaces the root pointer at file offset 0 and it becomes the
+     * root, which flush writes. The old root's slot is left unused. An inner root without
+     * entries becomes an empty leaf.
+     */
+    protected void shrinkRoot() {
+        while ( !root.is_final && (root.entry_num <= 1) ) {
+            if (root.entry_num == 0) {
+                root.is_final = true;
+                break;
+            }
+            FileRTreeNode child = cache.getNode(root.entries[0].data);
+            if (child == null) break;
+            try {
+                rafile.seek(0);
+                rafile.writeLong(child.id);
+            } catch (IOException e) {
+                write_error = e;
+            }
+            root = child;
         }
     }
     
@@ -435,6 +494,96 @@
     }
     
     
+    /**
+     * Searches the subtree of node for an entry equal to target and removes it, returning whether
+     * it was found. Only children whose rectangle contains the target's rectangle are searched;
+     * a child without the item goes back to the cache unchanged. A child left with fewer than
+     * MIN_ENTRY_NUM entries is dissolved: its items go to orphans, its entry is removed from node
+     * and it is not given back to the cache. Otherwise the child's entry rectangle is refreshed
+     * and the child is released marked modified. Node itself is marked by its caller, or written
+     * by flush if it is the root.
+     */
+    protected boolean removeEntry(FileRTreeNode node, FileRTreeNodeEntry target, Vector orphans) {
+        
+        if ( node.is_final ) {
+            for (int i=0; i<node.entry_num; i++) {
+                if ( isSameEntry(node.entries[i], target) ) {
+                    removeEntryAt(node, i);
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        for (int i=0; i<node.entry_num; i++) {
+            FileRTreeNodeEntry cur_entry = node.entries[i];
+            if ( !containsRect(cur_entry, target) ) continue;
+            
+            FileRTreeNode subnode = cache.getNode(cur_entry.data);
+            if (subnode == null) continue;
+            if ( !removeEntry(subnode, target, orphans) ) {
+                cache.releaseNode(subnode);
+                continue;
+            }
+            
+            if (subnode.entry_num < MIN_ENTRY_NUM) {
+                // dissolve the underfull child; its slot is no longer referenced
+                collectItems(subnode, orphans);
+                removeEntryAt(node, i);
+            } else {
+                subnode.getBoundingBox(cur_entry);
+                cache.releaseModifiedNode(subnode);
+            }
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Adds every leaf entry below node to orphans. Inner entries point to subtrees one level
+     * deeper, so their items are gathered and inserted one by one rather than put back at their
+     * level. The visited subnodes are taken from the cache and not released, so they and any
+     * unwritten changes they hold are forgotten.
+     */
+    protected void collectItems(FileRTreeNode node, Vector orphans) {
+        for (int i=0; i<node.entry_num; i++) {
+            if ( node.is_final ) {
+                orphans.addElement( node.entries[i] );
+            } else {
+                FileRTreeNode subnode = cache.getNode(node.entries[i].data);
+                if (subnode != null) collectItems(subnode, orphans);
+            }
+        }
+    }
+    
+    /**
+     * Shifts the entries after index down by one and decrements entry_num. The freed slot at the
+     * end gets a fresh entry, so no entry object is held twice by the node.
+     */
+    protected void removeEntryAt(FileRTreeNode node, int index) {
+        for (int i=index; i<node.entry_num-1; i++) node.entries[i] = node.entries[i+1];
+        node.entry_num--;
+        node.entries[node.entry_num] = new FileRTreeNodeEntry();
+    }
+    
+    /**
+     * True when outer covers inner completely; border contact counts as covered.
+     */
+    protected boolean containsRect(Rectangle outer, Rectangle inner) {
+        return (outer.min_x <= inner.min_x) && (outer.min_y <= inner.min_y)
+            && (outer.max_x >= inner.max_x) && (outer.max_y >= inner.max_y);
+    }
+    
+    /**
+     * True when both entries have the same four coordinates and the same data value.
+     */
+    protected boolean isSameEntry(FileRTreeNodeEntry e1, FileRTreeNodeEntry e2) {
+        return (e1.min_x == e2.min_x) && (e1.min_y == e2.min_y)
+            && (e1.max_x == e2.max_x) && (e1.max_y == e2.max_y)
+            && (e1.data  == e2.data);
+    }
+    
+    
     /*
      * File management
      */
@@ -522,9 +671,11 @@
     
     /**
      * getNode takes a cached node out of the cache (a hit) or reads it from the file (a miss), and
-     * the caller hands it back with releaseNode or releaseModifiedNode. Cached nodes queue from
-     * back (oldest release) to front (newest): next links point toward front, prev toward back,
-     * and the hashtable maps offsets to nodes.
+     * the caller hands it back with releaseNode or releaseModifiedNode. A borrowed node may also
+     * be left unreleased, as a removal does with nodes it dissolves; the cache then simply
+     * forgets it, including any unwritten changes. Cached nodes queue from back (oldest release)
+     * to front (newest): next links point toward front, prev toward back, and the hashtable maps
+     * offsets to nodes.
      */
     class RAFileNodeCache {
         
@@ -612,7 +763,8 @@
         }
         
         /**
-         * Used both to lend a node out and to evict it.
+         * Used both to lend a node out and to evict it. A lent node that is never released stays
+         * out of the cache for good.
          */
         protected void removeNode(FileRTreeNode node) {
             --size;
